The textured frame lets its side tiles run past the end of their edge. The last tile on each side can slide under the next corner, show through any transparent part of it, and even land beyond the border's own rectangle. Every repaint also draws every side tile, however small the damaged area, and a side icon with no usable size keeps the painting loop running. Side tiles should stop exactly at the corners, only tiles touching the repainted area should be drawn, and an unusable side icon should be left out. Tile positions and corners stay as they are.

The present paintBorder moves the origin to the border's corner and then runs four loops, one per side. Each loop starts after the first corner and goes on while a tile starts before the opposite corner. The condition looks only at where a tile begins. Nothing checks where it ends, so the last tile on a side is always painted whole, whatever room is left for it.

The corners are drawn after the sides, and the comment there relies on that to hide the overrun. That holds only while the corner icon is opaque and at least as large as the part that sticks out. A corner with transparent pixels lets the stray tile show through, and a corner shorter than the side tile leaves a strip of it uncovered. Whether the current textures have such corners still has to be checked, but the painting code should not depend on the artwork.

The numbers in the existing comment already show the worse case. With corner widths of 4, a north tile width of 6 and a border width of 21, tiles start at 4, 10 and 16. The last one reaches 22, which is one pixel past the right edge of the border. On a panel that carries the border directly, the component's own clip probably cuts that pixel off. When the border sits inside another one, the pixel lands on the outer border, and our later corner cannot cover it.

The second weakness is the amount of work. The loops never look at the clip, so a small repaint walks the whole frame. Take a border 800 wide with the same corners and tile: the north loop makes 132 paintIcon calls every time, even when the damaged area is a few pixels wide. The Graphics throws most of that away, but only after each call has been made.

The third is how the loops advance. They add the icon's reported size to ax or ay. If a side icon reports a width of 0, ax never moves and the loop does not end. An ImageIcon whose image failed to load reports -1, and then ax walks backwards while the condition stays true. Either way the painting thread is stuck because of one bad texture, which is out of proportion to a missing decoration.

All three come from the same place: the code has no notion of the area a side owns. I want to make that area explicit. Each side gets a strip that runs from the end of one corner to the start of the next and is one tile thick. A single private helper, paintSide, fills such a strip with the side's icon. The four calls then differ only in the icon index and the rectangle they pass, which is easier to compare than four loops with slightly different headers.

To cut the last tile I use g.create with the strip's rectangle, which gives a child Graphics with its origin at the strip and its clip narrowed to it. I could instead save the clip, call clipRect on the caller's Graphics and set the old clip back afterwards, but then every early exit or exception has to restore it by hand. With a child, the caller's clip is never touched, and a finally block disposes of the child even if an icon throws.

Another option is to stop before the last tile when it does not fit. That keeps everything inside the frame but leaves a hole next to the corner whenever the edge is not an exact multiple of the tile, which is most sizes. Stretching the tile to fit would blur the texture and needs more than paintIcon offers. Cutting keeps the pattern as it is and only drops pixels that do not belong to the side.

The child also answers the repaint question, because its clip bounds are the overlap of the strip and the area being repainted. The helper starts at the tile that contains the first clipped pixel and stops at the end of the overlap. In the 800 wide border, a repaint from 103 to 120 gives a clip from 99 to 116 inside the strip. The first tile is then at 96, followed by 102, 108 and 114, so four calls replace 132. In border coordinates these are 100, 106, 112 and 118, the same positions the full walk uses.

That alignment matters more than the saving. If the first tile were placed at the clip edge instead of on a multiple of the tile size, a partial repaint would shift the texture against what is already on screen. firstTileStart therefore rounds down to a multiple counted from the start of the strip. It also treats a negative clip start as zero, since clip bounds under a scaled or rotated Graphics can come out slightly larger than the strip.

For the 21 wide example, the north strip starts at 4 and is 13 wide. Tiles go at 0, 6 and 12 inside it, which is again 4, 10 and 16 in the border, but the last one now shows a single pixel and ends at 17, where the north-east corner begins. Nothing from the side reaches 22. The east side behaves the same way downwards: with corner heights of 4, a tile height of 6 and a border height of 30, tiles start at 4, 10, 16 and 22, and the last one ends at 26 rather than 28.

Small and odd sizes need a decision. When the corners use up the whole edge, the strip has zero or negative length and the helper returns, just as the present loops paint nothing there. The same check covers a tile width or height of zero or less, which also keeps the remainder in firstTileStart from dividing by zero. If the strip lies outside the repaint area, its clip is empty and I return before any icon is painted. The corners keep their positions and are still drawn last, because in a border too small to keep its parts apart a corner can overlap an opposite side.

For callers there is nothing to adapt. The repository editor and the repository manager each set a border made with the plain constructor on a panel, and that constructor and the paintBorder signature do not change. What they may notice is that transparent corner pixels show what is behind the border instead of a leftover tile. The comments that say the last tile runs under the corner, and that the corners hide it, become false, so they have to describe the cut instead.

A test can paint into a BufferedImage with a larger margin around the border and check that no side tile pixel lands in the margin or in a corner's rectangle. It should also paint once in full and once through a narrow clip and compare the pixels inside that clip, which pins the alignment. A third case with a side icon of width 0 should simply return with the corners painted. Since the icons come from the bundle, such a test probably needs a way to supply its own textures, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Paints a frame tiled from eight texture icons fetched from Bundle, one for each side and corner.
  * The constructor caches each icon's width and height and makes each side's inset the largest size
  * among the three icons touching that side, so the content area clears every tile. paintBorder
- * repeats the side icons along each edge between the corners, then draws the four corners last.
+ * repeats the side icons along each edge between the corners, cutting the last tile where the next
+ * corner begins and skipping tiles outside the clip, then draws the four corners last.
  * Both getBorderInsets variants report the same four cached insets.
  */
 package com.tibco.cfg.client;
@@ -10,12 +11,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.border.AbstractBorder;
 
 /**
- * This border is used to render a textured rectangular area.
+ * This border is used to render a textured rectangular area. The side icons repeat only between
+ * the corners; a tile that does not fit there is cut off.
  */
 public class ConfigurationBorder extends AbstractBorder {
 
@@ -93,6 +96,9 @@
     // BORDER METHODS
 
     /**
+     * Paints the side tiles that touch the clip of the Graphics, then the four corners. A side
+     * whose icon has no positive size is left out.
+     * 
      * @see Border#paintBorder
      */
     public void paintBorder(Component component, Graphics g, int x, int y,
@@ -100,34 +106,30 @@
         // Shifting the origin lets every tile position below be measured from the border's own
         // top-left corner; the reverse translate at the end restores the caller's Graphics origin.
         g.translate(x, y);
-        int ax = 0;
-        int ay = 0;
-        // Tiles start right of the north-west corner and continue while a tile starts left of the
-        // north-east corner. With corner widths of 4, a tile width of 6 and a border width of 21,
-        // tiles start at 4, 10 and 16, and the last one, reaching 22, runs under the north-east
-        // corner.
-        for (ax = this.widths[NORTH_WEST_INDEX], ay = 0; ax < width
-                - this.widths[NORTH_EAST_INDEX]; ax += this.widths[NORTH_INDEX]) {
-            this.icons[NORTH_INDEX].paintIcon(component, g, ax, ay);
-        }
-        // East tiles sit flush with the right edge and run from below the north-east corner down
-        // to the south-east corner.
-        for (ax = width - this.widths[EAST_INDEX], ay = this.heights[NORTH_EAST_INDEX]; ay < height
-                - this.heights[SOUTH_EAST_INDEX]; ay += this.heights[EAST_INDEX]) {
-            this.icons[EAST_INDEX].paintIcon(component, g, ax, ay);
-        }
-        // The south row sits at the height minus the south tile's height.
-        for (ax = this.widths[SOUTH_WEST_INDEX], ay = height
-                - this.heights[SOUTH_INDEX]; ax < width
-                - this.widths[SOUTH_EAST_INDEX]; ax += this.widths[SOUTH_INDEX]) {
-            this.icons[SOUTH_INDEX].paintIcon(component, g, ax, ay);
-        }
-        for (ax = 0, ay = this.heights[NORTH_WEST_INDEX]; ay < height
-                - this.heights[SOUTH_WEST_INDEX]; ay += this.heights[WEST_INDEX]) {
-            this.icons[WEST_INDEX].paintIcon(component, g, ax, ay);
-        }
-        // Corners are painted after the sides so they cover any side tile that runs past its
-        // edge's end.
+        // Each side fills a strip that lies between its two corners and is one tile thick. With
+        // corner widths of 4, a tile width of 6 and a border width of 21, the north strip runs
+        // from 4 to 17: tiles start at 4, 10 and 16, and the last one is cut after one pixel.
+        paintSide(component, g, NORTH_INDEX, this.widths[NORTH_WEST_INDEX], 0,
+                width - this.widths[NORTH_WEST_INDEX]
+                        - this.widths[NORTH_EAST_INDEX],
+                this.heights[NORTH_INDEX]);
+        // The east strip sits flush with the right edge.
+        paintSide(component, g, EAST_INDEX, width - this.widths[EAST_INDEX],
+                this.heights[NORTH_EAST_INDEX], this.widths[EAST_INDEX],
+                height - this.heights[NORTH_EAST_INDEX]
+                        - this.heights[SOUTH_EAST_INDEX]);
+        // The south strip sits flush with the bottom edge.
+        paintSide(component, g, SOUTH_INDEX, this.widths[SOUTH_WEST_INDEX],
+                height - this.heights[SOUTH_INDEX],
+                width - this.widths[SOUTH_WEST_INDEX]
+                        - this.widths[SOUTH_EAST_INDEX],
+                this.heights[SOUTH_INDEX]);
+        paintSide(component, g, WEST_INDEX, 0, this.heights[NORTH_WEST_INDEX],
+                this.widths[WEST_INDEX],
+                height - this.heights[NORTH_WEST_INDEX]
+                        - this.heights[SOUTH_WEST_INDEX]);
+        // Corners are painted last so they stay on top of the sides in a border too small to keep
+        // them apart.
         this.icons[NORTH_EAST_INDEX].paintIcon(component, g, width
                 - this.widths[NORTH_EAST_INDEX], 0);
         this.icons[SOUTH_EAST_INDEX].paintIcon(component, g, width
@@ -140,6 +142,48 @@
     }
 
     /**
+     * Fills the given strip with the side icon at index, repeating it from the strip's top-left
+     * corner. Nothing is painted outside the strip, and tiles that miss the clip are skipped.
+     */
+    private void paintSide(Component component, Graphics g, int index, int x,
+            int y, int width, int height) {
+        int tileWidth = this.widths[index];
+        int tileHeight = this.heights[index];
+        // The corners may leave no room for the side, and a tile without a positive size could
+        // never fill it.
+        if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        // The child Graphics has its origin at the strip and cuts off whatever leaves it; the
+        // caller's clip stays untouched.
+        Graphics strip = g.create(x, y, width, height);
+        try {
+            Rectangle clip = strip.getClipBounds();
+            if (clip.isEmpty()) {
+                return;
+            }
+            int endX = Math.min(width, clip.x + clip.width);
+            int endY = Math.min(height, clip.y + clip.height);
+            for (int ay = firstTileStart(clip.y, tileHeight); ay < endY; ay += tileHeight) {
+                for (int ax = firstTileStart(clip.x, tileWidth); ax < endX; ax += tileWidth) {
+                    this.icons[index].paintIcon(component, strip, ax, ay);
+                }
+            }
+        } finally {
+            strip.dispose();
+        }
+    }
+
+    /**
+     * Returns the start of the tile that contains clipStart, counting tiles from 0, so a partial
+     * repaint lines up with the tiles already on screen.
+     */
+    private static int firstTileStart(int clipStart, int tileSize) {
+        int start = Math.max(0, clipStart);
+        return start - start % tileSize;
+    }
+
+    /**
      * @see Border#getBorderInsets
      */
     public Insets getBorderInsets(Component component) {
